The back key does nothing useful in the web screen. The host activity forwards close requests to the fragment, but the fragment ignores them. The page is never asked whether it wants to handle back itself. The WebView's history is never used. There is also no way to leave the app from the first page.

The page should get the first chance at a back press through its existing back_home() hook. When the page hands control back, or has no such hook, the app should go back one page. On the first page, it should exit only after a second press within two seconds, with a short hint in between.

Today `onCloseRequested` is an empty method. The host activity calls `webFragment.onCloseRequested()`, probably from its back-key handling, so every close request that reaches this fragment is silently dropped. Whatever the host does afterwards, the page never hears about the press, and the WebView never navigates back through its history.

There is a half-built trace of the intended behaviour inside `loadJs`. Its anonymous callback has a `handleResult` method that checks whether the script was `back_home()` and whether the result is "1". If so, it logs "返回APP" and calls `System.currentTimeMillis()`, then discards the value. Nothing ever calls `loadJs("back_home()")`, and the timestamp is never stored. The contract is already implied: the page exposes `back_home()`, and a result of "1" means "I have nothing to go back to, the app should take over". The dangling timestamp hints at a press-twice-to-exit window. I want to finish that design rather than invent a different one.

The first structural problem is that `loadJs` can only log results. Any decision based on the value would have to be special-cased inside it by comparing script strings, as the `back_home()` branch does now. I plan to keep `loadJs(script)` with its current behaviour and have it delegate to a second `loadJs(script, resultCallback)`. That overload still logs the "loadjs :" line before evaluating and the "callback:" line after, then hands the raw value to the caller's `ValueCallback` when one is given. The existing `continue_game()` calls keep going through the one-argument form and behave as before. The `back_home()` special case leaves `loadJs`, so the method no longer knows about any particular script.

The second problem is pages that do not define `back_home` at all. `evaluateJavascript` reports a thrown ReferenceError as the string "null". So does a function that handles the press itself and returns nothing. Comparing only against "1" would leave users stuck on such pages. Treating "null" as "app takes over" would make the app go back even when the page already handled the press. I avoid the ambiguity by evaluating a guarded expression instead of the bare call: `(typeof back_home === 'function') ? back_home() : 1`. A missing hook yields 1, which hands control to the app. A present hook decides for itself, and "null" from a hook means the page handled it. The `javascript:` prefix that `loadJs` adds is parsed as a statement label in front of that expression, so the completion value is unchanged.

Next is how the value arrives. A number comes back as "1", but a page that returns the string '1' produces "\"1\"", because the result is JSON-encoded. I accept both forms as a return to the app and treat everything else as handled by the page.

When the app takes over, `goBackOrExit` first asks `webView.canGoBack()`. If there is history, it calls `goBack()` and clears any pending exit window, so an earlier hint on the first page does not turn a later press into an exit. If there is no history, it compares `System.currentTimeMillis()` with `lastBackPressTime`. If the last hinted press was less than `BACK_EXIT_INTERVAL` (2000 ms) ago, it resets the time and calls `finish()`. That clears the WebView cache and probably ends with the host's `exit()`. Otherwise it records the time and shows a short `Toast` saying "再按一次退出", which needs the new `android.widget.Toast` import. The toast is only shown when `getContext()` is non-null.

I deliberately do not reuse the existing notice dialog for this. That dialog offers a single confirm button and cannot be cancelled, so it suits forced exits, not an optional "are you sure". The double-press window is what the leftover timestamp points to, and it is the lighter interaction.

Concurrency matters because back presses can arrive faster than the page answers. Without a guard, three quick presses would queue three `back_home()` evaluations. If each answered "1", they could each call `goBack()` or hit the exit window. A `backRequestPending` flag makes `onCloseRequested` return early while an answer is outstanding, and the callback clears it first thing.

The flag needs a safety valve. If navigation starts while the evaluation is in flight, the callback might not come back in a useful way, and the flag would block back forever. So `onLoadStart` also clears it, since a new page load means the old question is moot. The callback additionally checks `webView == null` before acting, because `onDestroy` nulls the field and a late answer must not touch a destroyed view.

`onCloseRequested` itself returns at once when `webView` is null. There is no page to ask and no history to walk. Callers keep the same signature and still call it the same way; only the effect of the call changes, which is the point of the task.

Consider a page with no `back_home`, on the first page with no history. Today a back press forwarded by the host does nothing in the fragment. With the new lines, the guarded script yields "1", `canGoBack()` is false, and `lastBackPressTime` is 0, so the toast appears and the time is stored. A second press 800 ms later finds the difference under 2000 and calls `finish()`. A second press 2500 ms later instead shows the toast again and restarts the window.

Now consider a page whose `back_home()` closes an in-game menu and returns nothing. Today nothing happens from the app side, although the page was never even asked. With the new lines the page closes its menu, the result is "null", and the app does not navigate. If the same page returns 1 while the WebView has history, the app calls `goBack()` and clears the exit window.

A test should pin down how the result is classified: "1" and "\"1\"" mean app takes over, while "null", "0" and an empty string mean the page handled it. It should also cover the 2000 ms window at the boundaries: exactly 2000 ms does not exit because the comparison is strict, and 1999 ms does. Finally it should check that a second `onCloseRequested` while one is pending does not evaluate the script again, and that `onLoadStart` releases the pending state. The file's header comment gets a sentence describing the new back behaviour, and the old comment inside `loadJs` about `handleResult` goes away with the method it described.

@@ -5,7 +5,9 @@
  * shows an interstitial or reward ad or opens an agreement page; the ad paths resume the page by
  * running continue_game() through loadJs. initViews must find the views before onViewCreated wires
  * the WebView, and onDestroy tears the WebView down and clears the fields so later null-checked
- * calls do nothing.
+ * calls do nothing. Back presses forwarded to onCloseRequested first ask the page through
+ * back_home(); when the page hands control back, or defines no such function, the WebView goes back
+ * in its history, and on the first page a second press within two seconds exits.
  */
 package com.lantatix.pick.webview.ui;
 
@@ -21,6 +23,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -85,6 +88,22 @@
      * URL to show, filled from the "url" argument in onCreate or by setUrl.
      */
     private String mUrl;
+    /**
+     * Asks the page to handle back; a missing back_home function yields 1 so the app takes over.
+     */
+    private static final String BACK_HOME_SCRIPT = "(typeof back_home === 'function') ? back_home() : 1";
+    /**
+     * Window in milliseconds in which a second back press on the first page exits the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * True while back_home() runs in the page, so repeated presses do not queue more calls.
+     */
+    private boolean backRequestPending = false;
 
     public X5WebFragment() {
 
@@ -208,6 +227,8 @@
     public void onLoadStart() {
         // Each new page load restarts the fake progress from 0 toward 90.
         startProgressToMax(90);
+        // A new page makes any unanswered back_home() request moot, so back presses work again.
+        backRequestPending = false;
     }
 
     @Override
@@ -284,7 +305,29 @@
         }
     };
 
+    /**
+     * Handles a back press forwarded by the host. The page gets the first chance through
+     * back_home(); only when it answers "1", or defines no such function, does the app go back in
+     * the WebView history or, on the first page, exit after a second press.
+     */
     public void onCloseRequested() {
+        if (webView == null || backRequestPending) {
+            return;
+        }
+        backRequestPending = true;
+        loadJs(BACK_HOME_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                backRequestPending = false;
+                if (webView == null) {
+                    return;
+                }
+                if (isPageReturningToApp(s)) {
+                    AppLog.d(TAG, "loadJs-->返回APP");
+                    goBackOrExit();
+                }
+            }
+        });
     }
 
     @Override
@@ -344,27 +387,55 @@
 
     //客户端调用JS方法
     private void loadJs(final String script) {
-        // Runs the script in the page with a javascript: prefix and passes the returned value to
-        // handleResult, which only logs it; for back_home() a result of "1" adds a log line that
-        // the page returned to the app.
+        loadJs(script, null);
+    }
+
+    /**
+     * Runs the script in the page with a javascript: prefix, logs the returned value and passes it
+     * on to resultCallback when one is given.
+     */
+    private void loadJs(final String script, final ValueCallback<String> resultCallback) {
         AppLog.i(TAG, "loadjs : " + script);
         webView.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 //此处为 js 返回的结果
-                handleResult(s);
-            }
-
-            public void handleResult(String s) {
                 AppLog.i(TAG, "loadJs " + script + " callback: " + s);
-                if ("back_home()".equals(script)) {
-                    if (!TextUtils.isEmpty(s) && "1".equals(s)) {
-                        AppLog.d(TAG, "loadJs-->返回APP");
-                        System.currentTimeMillis();
-                    }
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(s);
                 }
             }
         });
+    }
+
+    /**
+     * The page hands back control with 1, which arrives as "1" for a number or "\"1\"" for a
+     * string; anything else means the page handled the press itself.
+     */
+    private boolean isPageReturningToApp(String result) {
+        return "1".equals(result) || "\"1\"".equals(result);
+    }
+
+    /**
+     * Goes back one page when the WebView has history; on the first page the first press shows a
+     * hint and a second press within BACK_EXIT_INTERVAL finishes and exits.
+     */
+    private void goBackOrExit() {
+        if (webView.canGoBack()) {
+            lastBackPressTime = 0;
+            webView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
